The braces combo box can show a preset that the setting does not hold. Without a setting it still shows the first preset, and after the setting goes away it keeps showing whatever was selected before. A preset picked while there is no setting also stays on screen, although nothing was applied. And if two presets hold the same values, a refresh can swap the user's choice for the other name. The combo box should only ever name a preset that the current setting actually matches, keep the one the user picked, and otherwise show none.

This GUI object is meant to mirror a BracesSetting: the combo box names the preset the setting matches, or nothing. Today that promise holds only while a setting is present. In addToJPanel the JComboBox is built from an array of five presets, and a JComboBox built that way selects its first item, so CStylePreset is selected from the start. Then updateJPanel runs, but its whole body sits inside if (containsSetting()). Without a setting it does nothing, so "C style" stays on screen even though no style is set at all.

The same guard causes a stale display later. If the setting has been shown once and then goes away, the next updateJPanel skips everything and the old preset name stays. The user reads that as the current style.

The action listener has the matching gap. It reads the selected preset and acts only if preset != null && containsSetting() && !preset.isSet(...). When there is no setting, a user who picks GnuStylePreset sees "GNU" in the box, but nothing is applied and no SETTING_CHANGED is fired. The display and the data now disagree, with nothing to show it.

The third weakness is the search order, and its own comment admits it: with no break, the last matching preset wins. If two presets hold the same values, a user who picks the earlier one gets it applied and the event fired. The next refresh after that SETTING_CHANGED, probably updateJPanel reached through the event handler, then moves the selection to the later preset. The user chose one name and ends up looking at another. Before giving up the current selection, the refresh should ask whether it still matches.

I want one place that decides which index to show, and updateJPanel only applies it. A small private helper returns -1 when there is no setting. If the currently selected preset still matches the setting, it returns that index. Otherwise it runs the old search, keeping last-match-wins, and returns -1 when nothing matches. updateJPanel then always calls comboBox.setSelectedIndex with that result, so a missing setting now clears the box instead of leaving it alone. The existing comment about needing the combo box from addToJPanel stays true and stays put. I am not adding a null check for the combo box: the contract that updateJPanel follows addToJPanel is unchanged.

I could fix the initial display by changing the search to first-match-wins, but that changes which name appears for a setting that matches several presets, and nothing calls for that. Keeping the last-match fallback and preferring the current selection changes only the refresh that happens after a user choice. One more piece makes that safe. Because the box now honours the current selection, the constructor's default selection of index 0 would otherwise act as a user choice on the first refresh. So right after building the combo box, and before the listener is attached, I set the selection to -1. Then the first updateJPanel starts from "nothing selected" and falls through to the old search, giving exactly the index it gives today whenever a setting exists.

In the listener I split the single condition. A null preset still returns at once, which is the cleared-selection case. If there is no setting, the listener now calls updateJPanel, which sets index -1, so a pick that cannot be applied goes back to a blank box. Calling setSelectedIndex from inside actionPerformed does not recurse badly. JComboBox does not fire a nested action event while one is being fired, and even if it did, the listener would see null and return. The remaining branch is unchanged: a preset that is not already set is copied into the setting with initBracesSettingFromPreset, and SETTING_CHANGED is fired with the same source and setting as before.

Two examples. With no setting, today the box shows index 0, CStylePreset, right after building. With the change it shows index -1, blank. If the user then picks index 1, today the box keeps showing GnuStylePreset and nothing happens. With the change the listener resets it to -1. Now take a setting that matches presets 1 and 3 with equal values, and the user picks index 1. Today the listener sees isSet true for index 1 and does nothing, but any later refresh loops to the end and selects 3. With the change the helper sees that index 1 still matches and returns 1. On first display with that setting, both versions return 3, because the selection starts at -1 and the fallback is still the last match.

The file-level comment says updateJPanel selects the preset the setting already has. I extend it to mention the no-setting and no-match cases. The comment before the final updateJPanel call in addToJPanel gets the same note, and the listener's comment is split so each part sits next to the branch it describes. The class javadoc already says "or none", which is now true in every case.

A test should pin down these cases. After addToJPanel without a setting, the selected index is -1. After a setting is shown and then removed, updateJPanel leaves -1. Picking a preset without a setting fires no event and ends at -1. With a setting that matches no preset, the index is -1 and nothing is fired. With a matching setting, the first display equals today's last-match index, and a picked preset that shares values with a later one stays selected after updateJPanel. Picking a preset that differs from the setting still applies it and fires exactly one SETTING_CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Connects a BracesSetting to a combo box of five fixed presets. updateJPanel selects the preset
- * whose values the setting already has, and the combo box's action listener copies a chosen preset
- * into the setting and fires SETTING_CHANGED. The two meet in one check, isSet, so a selection
+ * whose values the setting already has, or none when there is no setting or no preset matches, and
+ * the combo box's action listener copies a chosen preset into the setting and fires
+ * SETTING_CHANGED. The two meet in one check, isSet, so a selection
  * made by updateJPanel itself writes nothing back. The label and combo box are enabled and
  * disabled together by a ConstraintObject named after this object.
  */
@@ -44,18 +45,31 @@
     }
 
     public void updateJPanel() {
-        if (containsSetting()) {
-            // Starts at -1, so a setting that matches no preset clears the selection; with no
-            // break, the last matching preset in the list wins.
-            int index = -1;
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                if (((BracesSettingPreset) comboBox.getItemAt(i)).isSet((BracesSetting) getSetting()))
-                    index = i;
-            }
-            // Needs the combo box from addToJPanel; changing the selection here calls the action
-            // listener, which finds the preset already set (or null for -1) and does nothing.
-            comboBox.setSelectedIndex(index);
+        // Needs the combo box from addToJPanel; changing the selection here calls the action
+        // listener, which finds the preset already set (or null for -1) and does nothing.
+        comboBox.setSelectedIndex(getMatchingIndex());
+    }
+
+    /**
+     * Returns the index of the preset to show for the setting, or -1 if there is no setting or it
+     * matches no preset. The preset already selected is kept while it still matches, so a choice
+     * between presets with equal values is not replaced by another one on the next update.
+     */
+    private int getMatchingIndex() {
+        if (!containsSetting())
+            return -1;
+        BracesSetting setting = (BracesSetting) getSetting();
+        int selected = comboBox.getSelectedIndex();
+        if (selected >= 0 && ((BracesSettingPreset) comboBox.getItemAt(selected)).isSet(setting))
+            return selected;
+        // Starts at -1, so a setting that matches no preset clears the selection; with no
+        // break, the last matching preset in the list wins.
+        int index = -1;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (((BracesSettingPreset) comboBox.getItemAt(i)).isSet(setting))
+                index = i;
         }
+        return index;
     }
 
     public void addToJPanel(JPanel panel, final CustomizerData data, String helpKey) {
@@ -64,13 +78,23 @@
         label.setToolTipText(desc);
         comboBox = new JComboBox(new BracesSettingPreset[] { new CStylePreset(), new GnuStylePreset(),
                 new SunStylePreset(), new SunStyleSpaciousPreset(), new WhitesmithsStylePreset() });
+        // No preset is shown until updateJPanel has compared them with the setting.
+        comboBox.setSelectedIndex(-1);
         comboBox.setToolTipText(desc);
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 BracesSettingPreset preset = (BracesSettingPreset) comboBox.getSelectedItem();
-                // Null occurs when the selection is cleared; a preset equal to the current setting
-                // is skipped, so no event is fired for an unchanged style.
-                if (preset != null && containsSetting() && !preset.isSet((BracesSetting) getSetting())) {
+                // Null occurs when the selection is cleared.
+                if (preset == null)
+                    return;
+                if (!containsSetting()) {
+                    // Nothing to apply the preset to, so go back to showing no preset.
+                    updateJPanel();
+                    return;
+                }
+                // A preset equal to the current setting is skipped, so no event is fired for an
+                // unchanged style.
+                if (!preset.isSet((BracesSetting) getSetting())) {
                     preset.initBracesSettingFromPreset((BracesSetting) getSetting());
                     data.getEventHandler().fireEvent(new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, getSetting()));
                 }
@@ -83,7 +107,7 @@
         HelpUtils.setHelpIDString(label, helpKey);
         HelpUtils.setHelpIDString(comboBox, helpKey);
         data.getConstraintsHandler().addObject(new ConstraintObject(getName(), new Component[] { label, comboBox }));
-        // Shows the current setting right after building.
+        // Shows the current setting, or no preset without one, right after building.
         updateJPanel();
         setAddedToJPanel(true);
     }
